The list of top educators can be cut to a short preview or opened up in full only by writing a raw row count into the adapter. Nothing checks that number against the educators available, so a preview of five over a list of three promises rows that have no educator. The list view is not told which rows came or went either.

Let a screen ask for the first few educators or for all of them, kept within the list, with the affected rows announced. It should also learn how many educators are held back. Existing direct use of the count must keep working.

The number of rows is a public field, count, and getItemCount returns it as it stands. The constructor fills it from the list size, with 0 for a null list, and from then on it is whatever was last written into it. The partner fragment relies on this: it sets count to the size of its educators in one place and to 5 in another, which is probably a "view all" and a "show fewer" state. So the preview already exists as an idea, but the adapter offers only a bare integer for it.

Two things are missing because of that. A write to the field is not compared with the list, and it reaches nobody: assigning count triggers no notification, so each caller has to remember one, and probably falls back on a full refresh because it does not work out the exact range. The adapter is the right owner for both, since it holds the list and the previous count side by side.

Take eight educators. Today the adapter starts with count at 8, and writing 5 makes getItemCount return 5 without a word to the RecyclerView. With the new showFirst(5), count becomes 5 and rows 5 to 7 are reported as removed, that is, a start of 5 and a length of 3. A later showAll() puts count back to 8 and reports three rows inserted at 5. The first five rows are not part of either notification, so they need no rebinding and the default animations can run on the rest.

Now take three educators and the same preview of five. Writing 5 today makes getItemCount answer 5, although only positions 0 to 2 have an educator. Whether the fragment checks the size before it writes 5 still has to be checked, but the adapter should not depend on it. With showFirst(5) the limit is cut to 3, which equals the current count, so nothing changes and nothing is announced. A negative limit is raised to 0 and gives an empty list.

I considered making count private behind a setter, or clamping inside getItemCount. The first breaks the fragment, which assigns the field directly. The second would quietly change what such an assignment gives, and would still announce nothing. Leaving the field and getItemCount alone and adding methods beside them keeps today's callers exactly where they are. The price is that a direct write still bypasses both the bound and the notification, so the comment on count has to say so.

A screen also needs to know whether offering the full list makes sense. getHiddenCount() answers with the list size minus count: 3 for eight educators with five shown, 0 when all are shown. It never goes below 0, even if somebody has written a count larger than the list. The null-safe size is now needed by the constructor, the limit and this figure, so I keep the rule in one private helper and let the constructor use it too; its starting value stays the same.

The size is read again at each call, so if educators have been appended since construction, showAll() takes them in and announces them as new rows at the end. It does not detect replaced or reordered entries, and those still need their own notification. The order inside the method matters: count must hold the new value before the notification goes out, because observers may ask for the item count straight away. As with any adapter notification, these methods must not be called while the RecyclerView is computing a layout.

A test should register a data observer and pin down the ranges for 8 to 5 and back to 8, the silence when the limit of five meets three educators, the empty result for a negative limit and for a null list, and the hidden figure in each state. It should also assert that a plain assignment to count still shows up unchanged in getItemCount, since existing code depends on that.

@@ -2,7 +2,8 @@
  * Shows educator cards in a RecyclerView, each with a name, a description and a profile image
  * loaded through CommonUtil. Row views are checked for presence when a row is created. The click
  * listener for each row is built there once, with this adapter and the holder, and is not set
- * again in onBindViewHolder.
+ * again in onBindViewHolder. All educators are shown at first; showFirst and showAll switch between
+ * a short preview and the full list.
  */
 package com.valmerix.adapter;
 
@@ -31,8 +32,9 @@
     public final Context context;
     public final ArrayList<Educator> educators;
     /**
-     * Taken once from the list in the constructor, and 0 for a null list. It does not follow later
-     * changes to educators.
+     * Number of rows shown. Taken from the list in the constructor, and 0 for a null list. It does
+     * not follow later changes to educators until showFirst or showAll is called. Writing it
+     * directly is neither checked against the list nor announced to the RecyclerView.
      */
     public int count;
 
@@ -41,11 +43,40 @@
         return this.count;
     }
 
+    /**
+     * Shows at most the first limit educators and announces the rows that came or went. A limit
+     * past the end of the list shows the whole list, and a negative one shows no rows.
+     */
+    public void showFirst(int limit) {
+        int oldCount = count;
+        int newCount = Math.max(0, Math.min(limit, availableCount()));
+        // The count has to be in place before observers are told about the change.
+        count = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Shows every educator that is in the list at the time of the call. */
+    public void showAll() {
+        showFirst(Integer.MAX_VALUE);
+    }
+
+    /** Number of educators in the list that have no row at the moment, never negative. */
+    public int getHiddenCount() {
+        return Math.max(0, availableCount() - count);
+    }
+
     public TopEducatorAdapter(FragmentActivity context, ArrayList<Educator> items) {
         this.context =  context;
         this.educators = items;
-        int i = items == null ? 0 : items.size();
-        count = i;
+        count = availableCount();
+    }
+
+    private int availableCount() {
+        return educators == null ? 0 : educators.size();
     }
 
     @Override
